UserJobInfoBean carries a department, an office and a position, each as an id plus a name, but gives no way to ask whether the user has one at all. The ids are plain ints that read 0 when nothing was supplied, so an unset id looks exactly like a real id of 0, and each screen has to guess.

Callers should be able to ask the bean, separately for department, office and position, whether that part is present. A non-zero id or a non-blank name counts as present; id 0 with no usable name does not. Existing fields and accessors must keep working as they do now.

The bean holds three pairs that belong together: department_id with department_name, and the same for office and position. The comment over department_id already admits the weak spot. An int field that is never set reads 0, a String field that is never set reads null, and so a 0 in the id says nothing about whether the user has a department. Anyone who wants to hide an empty department row has to know this and work out a rule alone.

The cause is that the question is asked of one half of the pair. The number cannot answer it, but the number and the name together nearly always can. If the id is not 0, something put it there. If the id is 0 but a name came with it, the id is a real 0 and the part exists. Only when the id is 0 and there is no name is there no evidence of the part. I want that rule stated once, in the class that owns the pairs, with one yes/no method for each of them.

The obvious alternative is to turn the ids into Integer, so that null means unset. I reject it because department_id is a public int field: code that assigns it to an int would still compile and then fail on unboxing when the value is missing. Another option is to record in each setter that it was called. That does not suit how the bean is filled. UserInformationActivity gets it from JsonUtils.fromJson, and a JSON mapper of that kind probably writes the fields directly, so the setters would never run and every part would look absent. Reading the current field values works however they got there.

Take a user whose data has department_id 0 and department_name "Surgery". Today the only id-based check a caller can write, comparing with 0, calls this user unassigned, which is wrong. With the new method the id fails the first test, the name passes the second, and hasDepartment() returns true. Now take a freshly constructed bean: office_id is 0 and office_name is null, the first test fails, the null check stops the second, and hasOffice() returns false without throwing.

Blank names need a decision. An empty string, or one made only of spaces, gives a screen nothing to show, so I trim before testing and treat it as no name. The stored name itself is not altered. A position_id of 7 with a null name still counts as present, because the id is evidence enough and a missing label is a different problem from a missing position. I treat negative ids like any other non-zero value, since nothing here gives them a special meaning; if the server uses -1 for none, that still has to be checked and the rule adjusted.

I name the methods with has rather than get or is. Some JSON libraries build output from get and is methods, and a new getter could then appear as an extra property when the bean is written out. The has prefix keeps these questions out of that convention, and the shared rule sits in a private static helper, which is not a property either. No field is added, so a field-based mapper sees the same shape as before.

The existing comment also has to move with the change. It says flatly that an unset id cannot be told apart from 0, which stays true of the number alone but would mislead a reader once the class offers an answer. I narrow the sentence and point to the three methods. I leave status out: it has no name beside it to weigh, so the same trick cannot be applied and its 0 stays ambiguous.

A test should cover each pair on its own, because the likeliest slip is passing the office name with the position id. For each one I would pin a new bean giving false, a non-zero id with a null name giving true, id 0 with a real name giving true, and id 0 with "" or "  " giving false. Setting just one pair and checking that the other two methods still return false would catch any crossed fields.

@@ -12,7 +12,9 @@
     public String avatar;
     /**
      * The int ids and status default to 0 when never set, while the String fields default to null,
-     * so an unset id cannot be told apart from an id of 0.
+     * so an unset id cannot be told apart from an id of 0 by the number alone. For the department,
+     * office and position, hasDepartment(), hasOffice() and hasPosition() weigh the id together
+     * with its name.
      */
     public int department_id;
     public String department_name;
@@ -50,6 +52,15 @@
 
     public void setDepartment_name(String department_name) {
         this.department_name = department_name;
+    }
+
+    /**
+     * Tells whether the user has a department.
+     *
+     * @return true if the department id is not 0 or the department name is not blank
+     */
+    public boolean hasDepartment() {
+        return isAssigned(department_id, department_name);
     }
 
     public String getExam_name() {
@@ -92,6 +103,15 @@
         this.office_name = office_name;
     }
 
+    /**
+     * Tells whether the user has an office.
+     *
+     * @return true if the office id is not 0 or the office name is not blank
+     */
+    public boolean hasOffice() {
+        return isAssigned(office_id, office_name);
+    }
+
     public int getPosition_id() {
         return position_id;
     }
@@ -108,6 +128,26 @@
         this.position_name = position_name;
     }
 
+    /**
+     * Tells whether the user has a position.
+     *
+     * @return true if the position id is not 0 or the position name is not blank
+     */
+    public boolean hasPosition() {
+        return isAssigned(position_id, position_name);
+    }
+
+    /**
+     * An id of 0 may be real or merely unset, so it counts only when a name came with it.
+     * Any other id counts by itself, even without a name.
+     */
+    private static boolean isAssigned(int id, String name) {
+        if (id != 0) {
+            return true;
+        }
+        return name != null && !name.trim().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
